The loan search dialog and the registry panel show every loan header row with no way to narrow them down. With many loans, users scroll to find the one they need. They need a keyword filter.

A row should match when every space-separated word the user types appears in some cell the row displays. Matching should ignore case and the difference between full-width and half-width characters, since Japanese input often mixes them. An empty keyword should keep every row.

The filter must match the text that is actually shown, not the raw header values, so the two never disagree.

Today this class only knows how to turn a loan header into table cells. `toRow(lang)` builds the search dialog row, with one cell per `SEARCH_SC` constant. It holds the localized simulation label, the loan number, the customer, purpose, department and six management names, the remark and currency, two formatted balances, the combined rate formatted with 6 digits, two dates, and finally the header itself in the `Bean` cell. `toSummaryRow()` builds the shorter registry row from `HEADER_SC`: the loan number, the input balance and the `Bean` cell. The search dialog controller adds `row.toRow(getLoginLanguage())` straight into its table, and the registry controller adds `row.toSummaryRow()`. Nothing between building a row and adding it can decide whether the row belongs on screen, so a keyword filter is simply missing.

A filter has to compare the keyword against something. I could compare it against the raw getters on `LoanHeader`. That would drift from the table at once. The simulation column shows `MessageUtil.getWord(lang, SimulationType.getName(...))`, not the stored class. The rate column shows base plus spread, with null rates counted as zero. The balances are formatted to different decimal places. A user types what they see, so the filter should search the cells that `toRow` and `toSummaryRow` already produce. Those methods are the single source of the displayed text, and reusing their output means any future column or formatting change reaches the filter without extra work.

The row arrays are the natural input. `toRow(lang)` returns a fully populated `Object[]`, and so does `toSummaryRow()`. I only need to walk the cells, skip the ones that carry no text, and test the keyword against the rest. The `Bean` cell holds the `LoanHeader` itself. Its `toString` is not display text and could match by accident, so the walk skips any cell that is a `LoanHeader`, and null cells as well. Everything else becomes text through `toString()`. That is harmless for the strings that `NumberFormatUtil.formatNumber` and `DateUtil.toYMDString` return, and for whatever type the loan number getter has.

Keywords are split on whitespace, and every term must appear in at least one cell, which gives AND semantics. A single contiguous substring over one cell would stop users from combining a customer with a currency, which is the typical narrowing step. OR semantics would widen the list as the user types more words, which feels backwards in a search box. A null or blank keyword yields no terms, and no terms means every row with a header matches, so clearing the box restores the full list.

Normalization matters in this application. Users switch IME modes, so they may type "ＡＢＣ" for a customer stored as "ABC", or the reverse. Half-width katakana also turns up in imported names. I apply `java.text.Normalizer` with `NFKC` to both the keyword and each cell, then lowercase with `Locale.ROOT`. NFKC folds full-width Latin letters and digits to ASCII and half-width katakana to full-width. It also turns the ideographic space U+3000 into an ordinary space, so a keyword typed with a full-width space still splits into two terms. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale, which avoids the Turkish dotless-i surprise on machines configured that way. All of this needs only new imports from the standard library: `Normalizer`, `Locale`, `ArrayList` and `List`.

Here is a worked example. Take a header with loan number "L-0012" and customer name "ＡＢＣ商事" written in full-width letters, and the keyword "abc l-00". The keyword normalizes to "abc l-00" and splits into "abc" and "l-00". The customer cell normalizes to "abc商事", which contains "abc", and the loan number cell normalizes to "l-0012", which contains "l-00". Both terms are found, so the row matches. Today the same row is simply added to the table, and nothing can hide it. With the keyword "abc xyz", the term "xyz" appears in no cell, so the row does not match.

For the search dialog, the entry point is an instance method `matches(lang, keyword)`. It takes the language because the simulation label depends on it, and it checks the cells of `toRow(lang)`. For the registry panel, `matchesSummary(keyword)` checks `toSummaryRow()`, so only the loan number and the formatted input balance are searched there, exactly what that table shows. I also provide a static `filter(rows, lang, keyword)` that returns the matching rows of a list in their original order. That lets a controller re-filter its cached results on each keystroke without rerunning the search. It returns a new list and never mutates the input. A null list gives an empty result, and null entries are skipped.

When no header is set, `toRow` and `toSummaryRow` return null. I treat that as "no match" even for an empty keyword. A row with nothing to show has nothing to display in a filtered list either, and the shared cell walk returns false for a null array before it looks at the terms. This is the one place where the filtered result may differ from adding every row as the controllers do today. It only affects rows that already show nothing, and only for callers that choose to filter.

Matching works on formatted text, so numbers match as displayed. A balance shown with grouping separators will not match a keyword typed without them. The rate cell carries the 6-digit formatting, so "1.0" matches a rate shown as "1.000000" as a substring. I consider this correct, because the user sees the formatted value, and I will say so in the Javadoc by describing the match as being against the row display.

Each call to `matches` rebuilds the row, which means another `TLoginInfo.getCompany()` lookup and another message lookup. For the list sizes these dialogs hold, that cost is small next to the table repaint. `filter` splits the keyword once and reuses the terms for every row. Terms are matched against an already normalized list of cell texts built once per row, so each cell is normalized only once no matter how many terms there are.

Nothing existing changes shape. `toRow`, `toSummaryRow`, the constructors and the public `bean` field behave exactly as before, so both controllers keep compiling and keep getting the same arrays. The only edits to existing text are comments. The file header now mentions the filter. The comment on the `Bean` cell in `toRow` notes that the filter skips it, because that comment is where someone would look when wondering whether the header object is searchable.

The helpers stay private and static: splitting the keyword, normalizing a string, and walking cells against terms. They depend only on their arguments, and keeping them private avoids growing the class's public surface beyond the three entry points a controller actually calls.

A test should pin down several things. AND semantics across two terms found in different cells. Case folding and full-width/half-width folding in both directions. The ideographic space acting as a separator. An empty or null keyword matching a populated row. A null header never matching. The `Bean` cell never contributing text. For `matchesSummary`, a test should check that a remark present only in the search row does not match in the summary. For `filter`, tests should check that order is preserved, that null entries are dropped, and that the input list is left unchanged.

@@ -4,10 +4,17 @@
  * row for the loan search dialog, with a localized simulation label, formatted balances, the
  * combined rate and dates. toSummaryRow builds the short row for the registry panel, holding only
  * the loan number and the input-currency balance. Both return null when no header is set.
+ * matches, matchesSummary and filter test a space-separated keyword against the displayed cells
+ * of those rows, ignoring case and full-width/half-width differences; a row without a header
+ * never matches.
  */
 package jp.co.zaltefen.trans2.lm.model.loan;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.message.MessageUtil;
@@ -102,9 +109,21 @@
 		list[LM0011LoanSearchDialog.SEARCH_SC.RepaymentTermDate.ordinal()] = DateUtil.toYMDString(bean
 			.getLMH_HEN_TERM_DATE());// 返済期日
 		// Keeping the header in the row lets a selected row be mapped back to its LoanHeader.
+		// The keyword filter skips this cell, as it is not display text.
 		list[LM0011LoanSearchDialog.SEARCH_SC.Bean.ordinal()] = bean;// ローンヘッダ
 
 		return list;
+	}
+
+	/**
+	 * キーワード一致判定(検索ダイアログの行表示)
+	 * 
+	 * @param lang 言語
+	 * @param keyword 空白区切りのキーワード
+	 * @return 全キーワードが行表示のいずれかの列に含まれる場合true
+	 */
+	public boolean matches(String lang, String keyword) {
+		return matchesCells(toRow(lang), splitKeyword(keyword));
 	}
 
 	/**
@@ -129,4 +148,96 @@
 		return list;
 	}
 
+	/**
+	 * キーワード一致判定(サマリの行表示)
+	 * 
+	 * @param keyword 空白区切りのキーワード
+	 * @return 全キーワードが行表示のいずれかの列に含まれる場合true
+	 */
+	public boolean matchesSummary(String keyword) {
+		return matchesCells(toSummaryRow(), splitKeyword(keyword));
+	}
+
+	/**
+	 * キーワードで行を絞り込む(検索ダイアログの行表示)
+	 * 
+	 * @param rows 行リスト
+	 * @param lang 言語
+	 * @param keyword 空白区切りのキーワード
+	 * @return 一致した行(元の順序)
+	 */
+	public static List<LoanHeaderRow> filter(List<LoanHeaderRow> rows, String lang, String keyword) {
+
+		List<LoanHeaderRow> result = new ArrayList<LoanHeaderRow>();
+		if (rows == null) return result;
+
+		String[] terms = splitKeyword(keyword);
+		for (LoanHeaderRow row : rows) {
+			if (row != null && matchesCells(row.toRow(lang), terms)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * キーワードを正規化して空白で分割する
+	 * 
+	 * @param keyword キーワード
+	 * @return 検索語(空の場合は長さ0)
+	 */
+	private static String[] splitKeyword(String keyword) {
+
+		if (keyword == null) return new String[0];
+
+		// NFKC turns the full-width space into a normal one, so it separates terms as well.
+		String normalized = normalize(keyword).trim();
+		if (normalized.length() == 0) return new String[0];
+
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * 行表示の各列に全検索語が含まれるか判定する
+	 * 
+	 * @param cells 行表示
+	 * @param terms 検索語
+	 * @return 全検索語が含まれる場合true
+	 */
+	private static boolean matchesCells(Object[] cells, String[] terms) {
+
+		// A row without a header shows nothing, so it never matches.
+		if (cells == null) return false;
+		if (terms.length == 0) return true;
+
+		List<String> texts = new ArrayList<String>();
+		for (Object cell : cells) {
+			// The Bean cell and empty cells carry no displayed text.
+			if (cell == null || cell instanceof LoanHeader) continue;
+			texts.add(normalize(cell.toString()));
+		}
+
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 全角半角・大文字小文字の違いを吸収する
+	 * 
+	 * @param text 文字列
+	 * @return 正規化後の文字列
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
 }
